The connector always gives up after 20 requests when it follows redirects. Callers cannot tighten or loosen this. A client that should reject redirect chains quickly, or one that must accept a redirect on the very first response being an error, cannot express that. A service behind a long chain of hops also cannot be reached. The limit should be settable per connector, with the current behaviour as the default, so existing users see no difference. The "too many redirects" error should report the limit that actually applied. Values that make no sense should be refused when they are set, not when a connection is opened.

Today `openConnection` runs its redirect loop with a literal bound of 20. The comment above the loop states the real meaning: at most 20 requests are made, and a redirect on the 20th ends the loop and throws. The number therefore counts requests, including the first one. So the connector follows at most 19 redirects. When it runs out, it throws an `IOException` whose text hard-codes the same 20: "Too many redirects (20)". The method's Javadoc also says "following at most 20 redirects by hand", which is off by one against the loop. Nothing outside the method can influence the bound.

There is already a field that looks like it was meant for this, `limitSource`. But its comment says every call replaces it with `new ConstantValue(5)`. Its value is read and thrown away, and the 5 does not match the loop's 20 anyway. Wiring the loop to `limitSource` would either silently change the default to 5 or force me to change what the method writes into that field. Both would alter behaviour for every existing caller. I leave `limitSource` exactly as it is and add a separate, plainly named setting.

The unit of the setting needs care, because "redirects" and "requests" differ by one here. Existing tests probably depend on the exact boundary; one of them opens a `/r19` path and expects a connection back. To keep the default identical, I define the setting as a number of hops, meaning requests made, counting the first. The default is 20. The loop bound then becomes that number with no arithmetic, and the default reproduces today's loop exactly. A name like "max redirects" would invite the off-by-one confusion the current Javadoc already shows, so I call it hops. The Javadoc will say plainly that one fewer redirect is followed.

The shape follows what the class already exposes. It has public mutable fields, but a bare public int would accept zero or negatives. A zero bound would make the loop body never run, so every call would throw "Too many redirects (0)" without contacting the server. That is misleading. So I add a private `maxHops` field initialised from a public constant `DEFAULT_MAX_HOPS = 20`, plus `getMaxHops()` and `setMaxHops(int)`. The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. Failing at configuration time is far easier to debug than an I/O error later.

A value of 1 has a useful meaning. Exactly one request is made. If its response is any 3xx, the loop ends after its single pass and the method throws. A caller that wants to treat redirects as errors can therefore say so without subclassing, which it could not do before, since the class is final.

Inside `openConnection` I copy `maxHops` into a local `hops` right before the loop and use that local for both the bound and the message. Reading it once keeps the limit fixed for the whole call, even if the connector is reconfigured while a request is in flight. It also guarantees the message reports the bound that was actually enforced.

The error text becomes "Too many redirects (" + hops + ")". With the default this is character for character the old "Too many redirects (20)". Anything that matches on the message keeps working. Only a connector that was explicitly reconfigured shows a different number, which is the point.

Concretely, take a server where `/r19` answers with 19 redirects and then a 200. With the present lines, the loop runs i = 0 through 18 on redirects and i = 19 gets the 200, so the connection is returned. With the new lines and no call to the setter, `hops` is 20 and the sequence is identical. After `setMaxHops(5)`, the same URL gets redirects on i = 0 through 4. The loop exits, and the method throws `IOException("Too many redirects (5)")` after disconnecting each of those five hops. After `setMaxHops(21)`, a `/r20` chain, which today fails with "Too many redirects (20)", succeeds on the 21st request.

The rest of the loop is untouched. The protocol check still runs on every hop, including the first. `setInstanceFollowRedirects(false)` still comes before `getResponseCode`. Location resolution and the scheme check are the same, and only the final response is stored in `connection` for `close()`. Timeouts still come from the flag store, read once per call and set on every request, so a larger hop count also raises the worst-case total wait. The Javadoc of the setter does not need to promise anything about that, but it is worth keeping in mind.

The method Javadoc is currently wrong about "20 redirects". I rewrite it to describe the bound in requests, referring to the getter and setter, and to say that one fewer redirect than that is followed. The loop comment that mentions "20" and "the 20th" becomes false once the bound is variable, so I reword it in terms of `hops` and the last request. The `@throws` line already says "on too many redirects", which stays accurate.

Callers stay source compatible. `new HttpConnector()` followed by `openConnection(new ConnectionRequest(url), 0)` and `close()` compiles and behaves as before, because the default hop count is 20. No existing public name changes. The new constant, getter and setter are additions only.

A test should pin down several things. The default getter value is 20. A default connector still succeeds on a 19-redirect chain and still fails on a 20-redirect chain with the unchanged message. After `setMaxHops(1)`, a single redirect throws "Too many redirects (1)". After `setMaxHops(21)`, a 20-redirect chain succeeds. `setMaxHops(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place.

@@ -21,7 +21,18 @@
   public HttpURLConnection connection;
 
   /**
-   * Opens an HTTP connection to the request's URL, following at most 20 redirects by hand.
+   * The number of requests {@link #openConnection} makes by default, counting the first one, before
+   * it gives up on a redirect chain.
+   */
+  public static final int DEFAULT_MAX_HOPS = 20;
+
+  // Read once at the start of each openConnection call.
+  private int maxHops = DEFAULT_MAX_HOPS;
+
+  /**
+   * Opens an HTTP connection to the request's URL, following redirects by hand. At most
+   * {@link #getMaxHops()} requests are made, {@link #DEFAULT_MAX_HOPS} unless changed with
+   * {@link #setMaxHops(int)}, so at most one redirect fewer than that is followed.
    *
    * @param req the request whose URL is opened
    * @param id not used
@@ -44,8 +55,10 @@
     // One flag value, in milliseconds, serves as both the connect and the read timeout.
     int timeout = FlagStore.instance.values.get(option).intValue();
     URL url = new URL(path);
-    // At most 20 requests are made. A redirect on the 20th ends the loop and throws.
-    for (int i = 0; i < 20; i++) {
+    // Read once, so the bound and the error message stay fixed for the whole call.
+    int hops = maxHops;
+    // At most hops requests are made. A redirect on the last one ends the loop and throws.
+    for (int i = 0; i < hops; i++) {
 
       // create connection
       URLConnection con = url.openConnection();
@@ -96,7 +109,31 @@
         return http;
       }
     }
-    throw new IOException("Too many redirects (20)");
+    throw new IOException("Too many redirects (" + hops + ")");
+  }
+
+  /**
+   * Returns the most requests one {@link #openConnection} call makes, counting the first one.
+   *
+   * @return the current hop limit, {@link #DEFAULT_MAX_HOPS} unless changed
+   */
+  public final int getMaxHops() {
+    return maxHops;
+  }
+
+  /**
+   * Sets the most requests one {@link #openConnection} call makes, counting the first one. A value
+   * of 1 accepts no redirect at all: a 3xx on the first response throws. Calls already in progress
+   * keep the limit they started with.
+   *
+   * @param hops the new hop limit
+   * @throws IllegalArgumentException if hops is less than 1
+   */
+  public final void setMaxHops(int hops) {
+    if (hops < 1) {
+      throw new IllegalArgumentException("maxHops must be at least 1: " + hops);
+    }
+    maxHops = hops;
   }
 
   @Override
